The analytics event logged for a video share is unreliable. The screens that open the share chooser supply their refer value first and the topic id second, yet the event reports the topic id as the refer and the refer as the topic id. An event is also logged when the chosen entry matches no platform and nothing was sent. Shares should be logged with refer and topic id under their proper names, and only when the video was actually handed to a platform. Existing callers must keep working untouched, otherwise share statistics per topic and per source stay meaningless.

The "sv" event carries four fields: wid, tid, refer and target. Two of them depend on the order in which share receives its last two strings. Today share declares them as tid and then refer, and hands them on to shareVideoBy in that same order, so inside this class everything looks consistent. The names agree with each other from the public method down to the line that writes "tid:" + tid and "refer:" + refer.

The trouble is at the boundary. The menus and player views that call share pass their refer as the third argument and either topic.cid or an empty string as the fourth. Both parameters are plain strings, so the compiler has nothing to object to, and the values land in the wrong fields. The sharing itself is unaffected, because neither value goes into the call to a platform as far as these lines show, which is probably why the mix-up is easy to miss.

Take a share started with refer "home" from a topic whose cid is "12". Under the present lines tid becomes "home" and refer becomes "12", so the event reads "tid:home" and "refer:12". With the parameters declared as refer and then tid, the same call gives "tid:12" and "refer:home". For a screen without a topic the fourth argument is an empty string: at present that yields "tid:home" with an empty refer, and afterwards it yields an empty tid with "refer:home", which is what an event without a topic ought to look like.

I could instead leave the declaration alone and swap the arguments at every call. That means touching several classes to suit one signature that disagrees with all of them, and any call I overlooked would stay wrong silently. The declaration is the odd one out, so it is the thing to correct. Since both types are String, reordering the names leaves the method's signature identical to the compiler and no caller has to change.

Swapping the two values only where the event is built would also produce the right output, but it would leave a parameter called tid holding a refer all the way through. The next person to read it would very likely "fix" it back. I would rather have the names be true from the entry point onward, so shareVideoBy takes the same order as share, and the call in the click handler passes refer before tid.

The second fault is in the default branch of the switch. It receives -1 when a label matches none of the known strings, and it would equally receive any share type that has no case of its own. It breaks out of the switch and falls through to the logging, so an event goes out although nothing was sent. For type -1 the present lines log "target:-1"; with the default branch returning instead, that input logs nothing at all. A share type such as SHARE_TYPE_BLUTOOTH would behave the same way if it ever got here.

This second case is probably latent, since the chooser's labels appear to be kept in step with the strings the click handler compares. It still belongs with the first fault: both make the event claim something about a share that is not so, and both are settled around the same logging call. Returning from default is enough, and I see no need for a second check in the click handler, because the switch already is the one place that knows which types have a platform behind them.

What stays as it is matters too. The event name, the four keys and their order in the call are unchanged, so whatever collects the events still parses them. The offline path already shows a toast and returns before the switch, and it keeps doing that. An event will still mean that the video was handed to a platform's agent, not that the user finished posting it; these lines have no sign of the final outcome, and I do not want the comments to promise more.

There is one consequence for whoever reads the statistics. Events from older installs have the two fields exchanged, and newer ones will not, so a report spanning both will mix them. If some query already compensates for the exchange, it has to be adjusted; that still has to be checked outside this code. The comments beside the default branch and the logging call describe the old behaviour and must be rewritten, and both methods deserve a description of their parameters, because two adjacent strings are precisely what the compiler cannot guard.

A test should pin the mapping with distinct values: calling share with "home" and "12" and choosing an entry must log "refer:home" and "tid:12", with the target matching the chosen platform. A second one should feed a type without a case and expect no event. Equal or empty strings for both arguments would prove nothing here, so the values have to differ.

@@ -3,8 +3,9 @@
  * QZone through their agent singletons, then logs an analytics event. getApps builds the chooser
  * list, including each platform only when its app key or ID string resource is non-empty. share
  * wraps that list in an AlertDialog and maps the clicked entry's label back to a SHARE_TYPE
- * constant. shareVideoBy formats the link and dispatches it. The Chinese label strings are the
- * only link between getApps and the click handler, so they must match exactly.
+ * constant. shareVideoBy formats the link, dispatches it and logs the event, which is skipped when
+ * the type has no platform to send to. The Chinese label strings are the only link between getApps
+ * and the click handler, so they must match exactly.
  */
 package com.belvilor.android.vertical_khair.share;
 
@@ -63,8 +64,19 @@
      */
     private static final String shareVideoImgUrl = "http://picstat.belvilor.com/is/img/";
 
+    /**
+     * Hands the video to the platform that type stands for and logs one "sv" event for it.
+     *
+     * @param type  one of the SHARE_TYPE constants; a value without a case in the switch sends
+     *              nothing and logs nothing
+     * @param from  the activity the share is started from
+     * @param v     the video to share
+     * @param refer the refer value of the calling screen, logged as "refer"
+     * @param tid   the id of the topic the video was shown in, logged as "tid"; empty when there
+     *              is no topic
+     */
     @SuppressWarnings("deprecation")
-    private static void shareVideoBy(int type, Activity from, Video v, String tid, String refer) {
+    private static void shareVideoBy(int type, Activity from, Video v, String refer, String tid) {
         // When offline, only a toast is shown and no analytics event is logged.
         if (!NetworkUtil.isConnected(from)) {
             CommonUtil.showToast(from, R.string.net_error, 0);
@@ -97,17 +109,30 @@
                 TencentAgent.getInstance().sendMsgToQZone(from, Html.fromHtml(v.title).toString(),
                         from.getString(R.string.weixi_app_about), shareVideoImgUrl + v.wid, String.format(shareVideoUrl, v.wid, type));
                 break;
-            // This case also receives -1 from an unmatched label; nothing is sent, but the event
-            // below is still logged with target -1.
+            // This case receives -1 from an unmatched label, and would receive any share type that
+            // has no case above. Nothing is sent, so it leaves before the event is logged.
             default:
-                break;
+                return;
         }
-        // Logged for every type that reaches here, including ones that sent nothing.
+        // Reached only after one of the agents above was called, so target always names a platform
+        // the video was handed to. It does not tell whether the user finished posting.
         Analytics.getInstance().event("sv", "wid:" + v.wid,
                 "tid:" + tid, "refer:" + refer, "target:" + type);
     }
 
-    public static void share(final Activity from, final Video v, final String tid, final String refer) {
+    /**
+     * Shows the chooser and shares the video with the platform the user picks.
+     *
+     * refer comes before tid. Both are plain strings, so the compiler does not notice when they
+     * are exchanged, and the analytics event would then report each under the other's name.
+     *
+     * @param from  the activity that shows the dialog
+     * @param v     the video to share
+     * @param refer the refer value of the calling screen
+     * @param tid   the id of the topic the video was shown in, or an empty string when there is
+     *              no topic
+     */
+    public static void share(final Activity from, final Video v, final String refer, final String tid) {
         final List<AppInfo> list = getApps(from);
         final AppsAdapter adapter = new AppsAdapter(from);
         adapter.setList(list);
@@ -131,7 +156,7 @@
                 } else if (label.equals("分享到QQ空间")) {
                     shareTo = SHARE_TYPE_QZONE;
                 }
-                shareVideoBy(shareTo, from, v, tid, refer);
+                shareVideoBy(shareTo, from, v, refer, tid);
             }
         });
         builder.show();
